The sign-in tests repeat the same mechanics over and over. Waiting for an OTP dialog to appear is written out three times with slightly different conditions. Typing into a dialog field needs a cast each time. The stub OTP and user-record lookups are spelled out by hand at every use, and the test mobile number is repeated five times in one test. The push-token test also needs its own try/catch inside the wait. The tests should read as the steps a user takes, with these mechanics written once. Every check and its strength must stay exactly as it is.

The device-verification test is where the repetition is worst. It waits for an OTP dialog three times. The first wait checks that `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.edtotp` view. The second and third waits check that the latest dialog differs from the previous one (`otp`, then `resent`) and has the same view. After each wait, the next line reads `ShadowDialog.getLatestDialog()` again to get the dialog. That is three lines per dialog for what is really one idea: wait for a fresh OTP dialog and hand it back.

I want one private helper that takes the previously seen dialog and returns the new one. The first call passes null. Its condition requires the latest dialog to be non-null, to differ from `previous`, and to contain `R.id.edtotp`. With `previous` null, the "differs" clause is the same as the non-null clause, so the first wait behaves exactly as it does now. The later waits gain an explicit null check. Today, if the latest dialog were null, `!= otp` would be true and `findViewById` would throw. In practice a dialog is already showing at that point, so the null check is harmless and only makes the helper safe to call from any position. The lambda captures `previous`, which as a parameter is effectively final, so it compiles.

I considered putting the helper in AppFlow, since that is where `waitFor`, `type` and `click` live. I don't want to change a shared class from this test, though. The OTP dialog and its `edtotp` view belong to the sign-in flow these tests cover, so private static helpers next to `prefs` and `text` fit the file's existing pattern.

The second repetition is `((EditText) x.findViewById(id)).setText(value)`. It appears twice on OTP dialogs and twice on the forgot-PIN dialog. A small `fill(Dialog, int, String)` helper removes the cast noise. `text` is the read-side counterpart for activities, so the two sit together naturally. The forgot-PIN test's invalid entry "90000" and valid entry "9000000002" go through the same helper. The toast checks and button clicks between them stay put.

The third repetition is the stub lookups. The device-verification test calls `/stub/otp?mob=9000000005` three times with the number written literally each time. It also builds the user-record URL with the same number. I'll give that test a local `mob` variable so the number appears once. It is typed into `R.id.et_un` and used for every stub call. An `otpFor(mob)` helper keeps the `throws Exception` of `StubServerProcess.get`, which the test method already declares. The assertion that the resend does not change the OTP still compares the value read before the resend with the value read after it. The only difference is that both reads go through `otpFor`.

For user records, every use asks one question: does the record for this number contain a given fragment? The push-token test asks it inside `AppFlow.waitFor`. That lambda cannot throw checked exceptions, so today it has its own try/catch rethrowing `AssertionError`. The device-verification test asks whether the record contains `AppUtils.getiIMEI(login)`. The forgot-PIN test asks whether it contains `"pin":"2345"` and asserts false. A single `userRecordContains(mob, part)` helper that wraps any failure in `AssertionError` serves all three. The waiting test loses seven lines of try/catch, and the other two read as plain boolean checks.

The one observable difference is in the two direct assertions. A failing stub call there will now surface as an `AssertionError` wrapping the cause, instead of the raw exception propagating out of the test method. Either way the test fails with the cause attached, so no check becomes weaker. `assertFalse` still fails when the old PIN fragment is present, and `assertTrue` still fails when the identifier is absent.

Here is a concrete case. In the forgot-PIN test, the record after the reset is fetched from `/stub/user?mob=9000000002`. Today the test calls `.contains("\"pin\":\"2345\"")` on the returned string and asserts false. With the helper, `userRecordContains("9000000002", "\"pin\":\"2345\"")` builds the same URL by concatenating the prefix and the number. It returns the same boolean, and the same `assertFalse` applies.

In the push-token test, `"token-8-abc"` reaches `onNewToken` before login. The wait then polls `userRecordContains("9000000001", "\"fcmkey\":\"token-8-abc\"")` until it is true, with the same URL and fragment as the current lambda.

I thought about also folding the type-type-click sequence at the start of the device-verification test into a helper. It appears only once in that form, though. The empty-field test deliberately types and clicks in stages, and the other tests go through `AppFlow.login`, which also waits for the next screen and so would not fit the OTP path. A helper used once adds nothing, so I leave those lines as they are, apart from using `mob`. The same goes for `login.findViewById(R.id.btn_login).performClick()` later in that test. It differs from `AppFlow.click` in a way I shouldn't assume is irrelevant, so it stays untouched.

Comments need attention too. The note that the OTP is read before the resend stays accurate, because `issued` is still read first. The note about `AppUtils.getiIMEI` and the server's user record still describes the check. The push-token comment about the wait also stays true. None of the helpers changes what a comment claims, so no comment needs rewording.

The result should be a test class whose bodies say what happens: a dialog appears, a field is filled, the stub is asked. Every assertion keeps its values, its order and its strictness. The helpers are private, so nothing outside the class can depend on them. The existing `throws Exception` clauses stay, which leaves room for later direct stub calls in those tests.

@@ -48,6 +48,34 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until an OTP dialog other than {@code previous} is the latest dialog and returns it;
+     * pass null for the first OTP dialog of a test.
+     */
+    private static Dialog nextOtpDialog(Dialog previous) {
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edtotp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    private static String otpFor(String mob) throws Exception {
+        return StubServerProcess.get("/stub/otp?mob=" + mob);
+    }
+
+    /** Whether the server's record for {@code mob} contains {@code part}; usable inside waitFor. */
+    private static boolean userRecordContains(String mob, String part) {
+        try {
+            return StubServerProcess.get("/stub/user?mob=" + mob).contains(part);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void laterStartSkipsPrivacyPolicy() {
         AppFlow.toLogin();
@@ -95,34 +123,29 @@
 
     @Test
     public void unknownDeviceIsVerifiedByOtpThenLoginGoesOn() throws Exception {
+        String mob = "9000000005";
         LoginActivity login = AppFlow.toLogin();
-        AppFlow.type(login, R.id.et_un, "9000000005");
+        AppFlow.type(login, R.id.et_un, mob);
         AppFlow.type(login, R.id.et_pw, "5678");
         AppFlow.click(login, R.id.btn_login);
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtotp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = nextOtpDialog(null);
         // The OTP issued for the first dialog is read before the resend so the next assert can
         // show the resend did not change it.
-        String issued = StubServerProcess.get("/stub/otp?mob=9000000005");
+        String issued = otpFor(mob);
         otp.findViewById(R.id.btnotpsendresend).performClick();
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != otp
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtotp) != null);
-        Dialog resent = ShadowDialog.getLatestDialog();
-        assertEquals(issued, StubServerProcess.get("/stub/otp?mob=9000000005"));
-        ((EditText) resent.findViewById(R.id.edtotp)).setText("0000000");
+        Dialog resent = nextOtpDialog(otp);
+        assertEquals(issued, otpFor(mob));
+        fill(resent, R.id.edtotp, "0000000");
         resent.findViewById(R.id.btnotpsend).performClick();
         AppFlow.toast("Invalid OTP.");
         login.findViewById(R.id.btn_login).performClick();
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != resent
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtotp) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edtotp)).setText(StubServerProcess.get("/stub/otp?mob=9000000005"));
+        Dialog again = nextOtpDialog(resent);
+        fill(again, R.id.edtotp, otpFor(mob));
         again.findViewById(R.id.btnotpsend).performClick();
         assertTrue(AppFlow.next() instanceof HomeScreenActivity);
         // After verification the server's user record holds the identifier AppUtils.getiIMEI reads
         // from this device.
-        assertTrue(StubServerProcess.get("/stub/user?mob=9000000005").contains(AppUtils.getiIMEI(login)));
+        assertTrue(userRecordContains(mob, AppUtils.getiIMEI(login)));
     }
 
     @Test
@@ -133,10 +156,10 @@
         assertEquals("2345", text(login, R.id.et_pw));
         AppFlow.click(login, R.id.txtforgetpin);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_frgtmobile)).setText("90000");
+        fill(dialog, R.id.et_frgtmobile, "90000");
         dialog.findViewById(R.id.btn_frgtsubmit).performClick();
         assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_frgtmobile)).setText("9000000002");
+        fill(dialog, R.id.et_frgtmobile, "9000000002");
         dialog.findViewById(R.id.btn_frgtsubmit).performClick();
         LoginActivity restarted = AppFlow.next();
         // The message keeps only the last four digits of the number visible.
@@ -146,7 +169,7 @@
         // The default "x" makes this pass only when the key holds an empty string, so a removed
         // key would fail it.
         assertEquals("", prefs(restarted).getString("pin", "x"));
-        assertFalse(StubServerProcess.get("/stub/user?mob=9000000002").contains("\"pin\":\"2345\""));
+        assertFalse(userRecordContains("9000000002", "\"pin\":\"2345\""));
     }
 
     @Test
@@ -155,13 +178,7 @@
         // the user signs in.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-8-abc");
         AppFlow.login("9000000001", "1234", 1);
-        AppFlow.waitFor(() -> {
-            try {
-                return StubServerProcess.get("/stub/user?mob=9000000001").contains("\"fcmkey\":\"token-8-abc\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppFlow.waitFor(() -> userRecordContains("9000000001", "\"fcmkey\":\"token-8-abc\""));
     }
 
     @Test
